The Security Roles branch of the assembler tree always lists roles in the order the deployment unit holds them. In a unit with many roles, finding one means reading the whole list. Let users switch that branch to an alphabetical, case-insensitive listing and back from the popup menu where they add a role. Added or removed roles should fall into place while the sorted listing is on. This is display only: the unit's own role order must not change. The branch starts in today's order, the choice need not be remembered, and deployment mode stays without a popup menu.

The node presents a container's roles as tree children, and every position it reports comes straight from the container's list. getChildAt wraps whatever getSecurityRoles() holds at the index, getChildCount returns that list's size, and getIndex asks the same list for the role's position. Nothing sits between the list's order and what the user sees, so a role's place is an accident of how the list was filled. The popup menu outside deployment mode offers only the action for adding a role.

The simplest idea is to sort the container's list in place. I reject it because that list belongs to the deployment unit, not to the tree. Its order probably reaches the saved descriptor, and a viewing preference has no business altering that. The ordering therefore has to live in this node, as a second arrangement of the same roles.

The next idea is to sort on the fly inside getChildAt, so there is no state to go stale. This has a subtle flaw. A tree expects child positions to hold still between structure notifications. If a role were renamed without a "securityRoles" event, an order computed on demand would shift silently and the tree would paint and select by positions that no longer match. It would also sort the whole list for every child requested.

So I keep a sorted list in the node and rebuild it at exactly the moments when the tree is told to read again: when the container reports a change to its roles, and when the user flips the setting. The new refreshChildren method does both steps together, arrangement first and notification second. By the time the listener asks for children, they are already in their new order.

The list holds SecurityRoleTreeNode objects rather than bare roles. The sort needs the text the user sees, and the child node is what supplies it through toString(); I take it that this is the role's name, which is worth checking. Holding the nodes means each is built once per refresh, instead of one or more throwaway wrappers per comparison. It also means getChildAt can hand back the very same object for an index while sorting is on.

All three positional methods have to agree, or the tree misbehaves. If getChildAt used the sorted order while getIndex still asked the container, a selected node would resolve to the wrong row. Each of them therefore checks sortedNodes first and falls back to the container when it is null. In getIndex I still compare roles with equals, as indexOf does, so a wrapper obtained before a refresh is still recognised afterwards.

Take a container holding manager, Admin and clerk, in that order. Today getChildAt(0) wraps manager, and getIndex for a node wrapping Admin gives 1. With sorting on, the order is Admin, clerk, manager: getChildAt(0) is the Admin node, getIndex for Admin gives 0 and for manager gives 2. getChildCount is 3 either way. With sorting off, the new code takes the container path and gives today's answers.

The comparison ignores case because role names are free text, and a strict character comparison would put Zeta ahead of admin, which nobody reads as alphabetical. Names that differ only in case compare as equal, and since Collections.sort is stable they keep the container's relative order. Two such roles do not swap places from one refresh to the next.

A role may have no name yet, in which case the child's toString() could return null. The getLabel helper treats that as an empty string. For a container with auditor followed by an unnamed role, the sorted listing shows the unnamed one first and auditor second, instead of failing in the middle of the sort. Putting unfinished entries at the top also seems useful, since they are the ones needing attention.

The existing comment in propertyChange promises that a failing tree refresh does not propagate back into the container's notification. Sorting now happens on that same path, so it belongs inside the same try block. If building the order fails, sortedNodes keeps its previous value, because the assignment only happens once createSortedNodes returns. The flag is kept separately from the list, so the next refresh tries again.

For the control I use a JCheckBoxMenuItem, since the setting is a state and the user should see which listing is active. The menu is built afresh on each request, so the item takes its initial tick from the sorted field. Its listener passes the item's new selection to setSorted. The add action keeps its place as the first entry, and a role added through it should raise the container's usual event and so land in its sorted position.

In deployment mode getActionMenu returns null, and I leave that alone. A menu holding only the sort entry would be possible there, but whatever displays these menus already lives with null in that mode, and the request asks for no change to it. The comment beside the check should say that sorting is unavailable there too, so that the omission reads as a decision.

One limit I accept is that a role renamed in place, without a "securityRoles" event, keeps its old position until the next refresh. Its label may already be new while its place is not. That is the price of positions that hold still, and switching the setting off and on puts it right. Another limit is that the choice lives in the node, so it lasts only as long as the node does. The EAR, EJB jar and web application nodes each create their own instance, which means each branch is switched independently.

A test should pin down the default first: without touching the menu, children follow the container. Then, with the check item clicked, it should assert the order for manager, Admin, clerk, that getIndex inverts getChildAt at every position, and that the container's own list is unchanged. Adding a role while sorted should place it correctly after the event, and a node for a removed role should give -1. Clicking again should restore the original order, with the listener notified once per click. Finally, a node built for deployment should still return null for its menu.

@@ -3,7 +3,9 @@
  * built on demand, one SecurityRoleTreeNode per list entry. The node registers with the container
  * when it is constructed. When the "securityRoles" property changes, it tells its
  * TreeModelListener that the structure under it changed, so the tree reads the children again.
- * Outside deployment mode it also offers a popup menu for adding a role.
+ * Outside deployment mode it also offers a popup menu for adding a role and for switching between
+ * the container's order and an alphabetical one. While sorted, the children are kept from one
+ * refresh to the next instead of being built on demand. The container's list is never reordered.
  */
 package com.dorbevel.client.assembler;
 
@@ -13,10 +15,17 @@
 import com.dorbevel.server.deployment.SecurityRole;
 import com.dorbevel.server.deployment.SecurityRoleContainer;
 
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Enumeration;
-
+import java.util.List;
+
+import javax.swing.JCheckBoxMenuItem;
 import javax.swing.JPopupMenu;
 import javax.swing.event.TreeModelEvent;
 import javax.swing.event.TreeModelListener;
@@ -33,6 +42,10 @@
   private SecurityRoleContainer container;
   private TreeModelListener modelListener;
   private boolean deployment;
+  private boolean sorted;
+  // The SecurityRoleTreeNode children in alphabetical order, or null while the container's order is
+  // shown. Only refreshChildren replaces it, so positions hold still between tree notifications.
+  private List sortedNodes;
 
   public SecurityRolesTreeNode(
     TreeModelListener modelListener, TreeNode parent,
@@ -81,14 +94,24 @@
 
   public TreeNode getChildAt(int pos)
   {
-    // Every call builds a new wrapper, so two calls for the same index give distinct objects; this
-    // is why getIndex compares the wrapped roles rather than node identity.
+    if (sortedNodes != null)
+    {
+      return (TreeNode) sortedNodes.get(pos);
+    }
+
+    // Here every call builds a new wrapper, so two calls for the same index give distinct objects;
+    // this is why getIndex compares the wrapped roles rather than node identity.
     return new SecurityRoleTreeNode(this,
       (SecurityRole) container.getSecurityRoles().get(pos));
   }
 
   public int getChildCount()
   {
+    if (sortedNodes != null)
+    {
+      return sortedNodes.size();
+    }
+
     return container.getSecurityRoles().size();
   }
 
@@ -96,10 +119,22 @@
   {
     if (node instanceof SecurityRoleTreeNode)
     {
-      // Gives -1 when the role is no longer in the container's list, the TreeNode value for a node
-      // that is not a child.
-      return container.getSecurityRoles().indexOf(
-        ((SecurityRoleTreeNode) node).getRole());
+      // Gives -1 when the role is no longer among the children, the TreeNode value for a node that
+      // is not a child.
+      Object role = ((SecurityRoleTreeNode) node).getRole();
+      if (sortedNodes == null)
+      {
+        return container.getSecurityRoles().indexOf(role);
+      }
+
+      for (int i = 0; i < sortedNodes.size(); i++)
+      {
+        if (((SecurityRoleTreeNode) sortedNodes.get(i)).getRole().equals(role))
+        {
+          return i;
+        }
+      }
+      return -1;
     } else
     {
       return -1;
@@ -115,10 +150,51 @@
       return;
     }
 
-    // Anything thrown by the listener is logged and swallowed, so a failing tree refresh does not
-    // propagate back into the container's property change notification.
+    refreshChildren();
+  }
+
+  // --- alphabetical order -----------------------------------------------------
+
+  private void setSorted(boolean sorted)
+  {
+    this.sorted = sorted;
+    refreshChildren();
+  }
+
+  private List createSortedNodes()
+  {
+    List roles = container.getSecurityRoles();
+    List nodes = new ArrayList();
+    for (int i = 0; i < roles.size(); i++)
+    {
+      nodes.add(new SecurityRoleTreeNode(this, (SecurityRole) roles.get(i)));
+    }
+
+    // The sort is stable, so labels differing only in case keep the container's order.
+    Collections.sort(nodes, new Comparator()
+    {
+      public int compare(Object first, Object second)
+      {
+        return getLabel(first).compareToIgnoreCase(getLabel(second));
+      }
+    });
+    return nodes;
+  }
+
+  private static String getLabel(Object node)
+  {
+    // A role without a name yet may have no label; it sorts first.
+    String label = node.toString();
+    return label == null ? "" : label;
+  }
+
+  private void refreshChildren()
+  {
+    // Anything thrown by the sort or the listener is logged and swallowed, so a failing tree
+    // refresh does not propagate back into the container's property change notification.
     try
     {
+      sortedNodes = sorted ? createSortedNodes() : null;
       if (modelListener != null)
       {
         modelListener.treeStructureChanged(new TreeModelEvent(this,
@@ -134,7 +210,8 @@
 
   public JPopupMenu getActionMenu(Object[] selectedNodes)
   {
-    // In deployment mode there is no menu, so roles cannot be added from the tree there.
+    // In deployment mode there is no menu, so roles can be neither added nor sorted from the tree
+    // there.
     if (deployment)
     {
       return null;
@@ -143,6 +220,17 @@
     JPopupMenu menu = new JPopupMenu();
     menu.add(GUIUtils.createMenuItem(null,
       new AddSecurityRoleAction("Add Security-Role", container)));
+
+    final JCheckBoxMenuItem sortItem =
+      new JCheckBoxMenuItem("Sort Alphabetically", sorted);
+    sortItem.addActionListener(new ActionListener()
+    {
+      public void actionPerformed(ActionEvent event)
+      {
+        setSorted(sortItem.isSelected());
+      }
+    });
+    menu.add(sortItem);
     return menu;
   }
 }
